Running an init method on a RenderTarget2 that is already initialised loses track of what it held: the earlier texture, framebuffer and vertex buffer never go back to the caches. When the new init takes no framebuffer, the old one stays in place, still attached to the previous texture, so drawing goes to the wrong image. Initialising again should leave the target as if it had been released first, with ownership correct even if init fails partway. Wrapping the handle the target already holds must keep that texture alive. First-time init and the time and matrix state must behave as today.

Every init path in this class does the same three things: it stores the engine in renderer, fills texture, shader and, except in initFromRes or when noFramebuffer is true, framebuffer, and sets the three ownership flags. None of them looks at what those fields hold beforehand. On a fresh target that is harmless, because the fields are null. On a target that is already initialised, each assignment overwrites the only reference this object has to something it obtained from a cache.

The first consequence is a leak. release works from the current field values, so once a field is overwritten the earlier object is out of its reach. Take a target set up by initFromTextureParams at 640 by 480 and then set up again at 1280 by 720. Under the present lines the second call replaces all three references, and a later release hands back only the second texture, framebuffer and vertex buffer. The first three are never removed from their caches by this target.

The second consequence is worse, because it shows in the output. initWithParams and initFromBitmapShader skip the framebuffer when noFramebuffer is true, and initFromRes never sets one. They skip it by leaving the field alone, which a comment in initWithParams even states. Take the same 640 by 480 target and call initFromBitmapShader with noFramebuffer true. texture now refers to the bitmap's texture, while framebuffer is still the one attached to the 640 by 480 texture. isFramebufferValid probably still answers true, and anything drawn through that framebuffer lands in an image the target no longer exposes.

The ownership flags add a third twist. They describe the current objects, but they are set at the end of each init, after the old references are gone. If an owned texture is followed by initWithParams, ownsTexture becomes false, which is right for the wrapped handle and erases the fact that the earlier one needed handing back. And if obtaining the framebuffer or vertex buffer throws midway, the flags still describe the previous state. On a fresh target ownsTexture is true by default, so a release after such a failure would remove a borrowed handle.

The rule I want is simple: an init on a used target behaves as release followed by init. That sequence is already supported, since release clears everything and expects an init method to run again. I prefer it to asking callers to release first, because the class has the references and the flags, and the callers have to remember. Filters in the program do keep targets in fields and arrays; the delayed colour filter, for instance, calls initBlank on array entries with the input's size, so a repeated init is a natural thing to write.

I don't want the init paths to call release itself, though. It is public and the class is meant for subclassing, so an override may free more than these three objects, and an init that triggered it would surprise that subclass. I move the body into a private releaseObjects, and release becomes that call plus clearing renderer. The sequence for the three objects stays as it is: detach while both are live, then hand back texture, framebuffer and vertex buffer according to their flags.

On top of that I put two private steps. beginInit gives up the held objects, stores the new engine and sets the flags before anything is obtained. finishInit obtains the framebuffer unless it is unwanted, attaches the texture, and obtains the vertex buffer. Each of the six init bodies then shrinks to beginning, choosing its texture, and finishing. I could paste a release call at the top of all six instead, but the framebuffer and flag lines are already repeated there, and that repetition is how the skipped framebuffer case went unhandled in three places.

The order matters. The old objects have to go back before the new ones are requested. Obtaining first and releasing afterwards looks safer if loading fails, but a cache may give out the same object for the same name or resource, and then the late release would remove what has just been obtained. Going back first also avoids holding two large textures at once. The cost is that a failed load leaves the target without its old content, which is the same result as an explicit release before the init.

Releasing first creates one hazard that I have to handle. A caller can pass initWithParams the very handle the target holds, for example to change filter settings on it. Say the target owns texture handle 7 and the caller wraps 7. Today this works: a new Texture2 is built around 7, ownsTexture becomes false, and nothing removes the old texture. With a plain release first, 7 would be handed back and probably deleted before being wrapped. So initWithParams compares the handle with that of the current created texture and, on a match, clears ownsTexture before beginInit. The texture survives, and from then on it is borrowed, exactly as now.

Another edge is a target whose renderer is null. That is the fresh state and the state after release, and all three fields are normally null then. Since the fields are public, somebody could still have assigned one by hand. There is no cache registry to hand it to, so beginInit only drops the references in that case and does not run into a null renderer. The visible difference is that a framebuffer planted by hand before an init without a framebuffer no longer survives. I doubt anyone depends on that, but it still has to be checked.

When the second init passes a different engine, the old objects must go back to the engine they came from. beginInit does this by releasing through the stored renderer before overwriting it. The same ordering exposes something to verify in the callers: if the GL context is lost and recreated, and a filter initialises its old targets again without releasing them, the stale handles are now handed back, where before they were forgotten. Whether the caches cope with that depends on how they are cleared on context loss, and I need to check it before relying on it.

I leave startTime, currentTime, transform and texCoordMatrix alone. release does not reset them today, and the init paths don't touch them either, so a target that is initialised again keeps its clock and its matrices. Resetting them would be a separate decision. Signatures and the constants passed along the forwarding methods also stay, so existing calls compile and a first init obtains the same objects in the same order.

Several comments become untrue and have to follow. The flags now also govern what happens on a repeated init, so the file header and the field comment say so. The remark that framebuffer keeps its previous value is replaced by its opposite, and the one in initFromRes about staying null only on a new target becomes unconditional.

A test should use fake caches that record what is obtained and removed. It should pin down that a second init removes each first object exactly once and before the new request; that initFromRes, and the bitmap and handle paths with noFramebuffer true, leave framebuffer null on a used target; that a borrowed texture is never removed; and that wrapping the target's own handle removes no texture. One more case should make the vertex buffer request throw inside initWithParams and confirm that a following release leaves the wrapped handle alone. A first init followed by release should record the same calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL texture, an optional framebuffer attached to it and a vertex buffer, all obtained
  * from a RenderEngine2 cache registry. An init method must run first to set renderer and fill
- * these fields. The ownership flags that init sets decide which objects release hands back to the
- * caches. Time arrives through setTime, and update calls the onUpdate hook that subclasses
+ * these fields. The ownership flags that init sets decide which objects go back to the caches,
+ * either on release or when an init method runs again on a target that is still in use. Time
+ * arrives through setTime, and update calls the onUpdate hook that subclasses
  * override for per-frame work. The bind, read and upload helpers check that the GL objects exist
  * and log instead of failing when they do not.
  */
@@ -40,7 +41,8 @@
     public long currentTime = -1L;
     public RenderEngine2 renderer;
     /**
-     * release hands an object back to its cache only when its flag here is true.
+     * An object goes back to its cache only when its flag here is true. This holds for release and
+     * for an init method that replaces the objects of an earlier one.
      */
     public boolean ownsTexture = true;
     public boolean ownsFramebuffer = true;
@@ -181,6 +183,17 @@
     }
 
     public void release() {
+        this.releaseObjects();
+        // renderer is cleared as well, so an init method must run again before the target is used;
+        // a second release does nothing further.
+        this.renderer = null;
+    }
+
+    /**
+     * Gives up the texture, framebuffer and vertex buffer, but keeps renderer. Private so that a
+     * repeated init does not run a release override of a subclass.
+     */
+    private void releaseObjects() {
         // The texture is detached first, while both objects are still live, before either is
         // handed back to its cache.
         if (this.texture != null && this.framebuffer != null && this.texture.isCreated() && this.framebuffer.isCreated()) {
@@ -197,12 +210,47 @@
         if (this.ownsShader && this.shader != null) {
             this.renderer.getCacheRegistry().getVertexBuffers().removeVertexBuffer(this.shader);
         }
-        // All references, renderer included, are cleared, so an init method must run again before
-        // the target is used; a second release does nothing further.
+        this.clearReferences();
+    }
+
+    private void clearReferences() {
         this.texture = null;
         this.framebuffer = null;
         this.shader = null;
-        this.renderer = null;
+    }
+
+    /**
+     * First step of every init path. Gives up whatever an earlier init left here, then records the
+     * engine and the ownership of the objects about to be obtained.
+     */
+    private void beginInit(RenderEngine2 engine, boolean ownsTexture) {
+        // The old objects go back through the renderer they came from, and before new ones are
+        // requested, so a cache that returns the same object again does not lose it afterwards.
+        if (this.renderer != null) {
+            this.releaseObjects();
+        } else {
+            // Without a renderer there is no cache to hand anything to.
+            this.clearReferences();
+        }
+        this.renderer = engine;
+        // The flags are set before anything is obtained, so release is also right after an init
+        // that failed partway.
+        this.ownsTexture = ownsTexture;
+        this.ownsFramebuffer = true;
+        this.ownsShader = true;
+    }
+
+    /**
+     * Last step of every init path, run once texture is set. With noFramebuffer true, framebuffer
+     * stays null as beginInit left it.
+     */
+    private void finishInit(boolean noFramebuffer, String shaderName) {
+        if (!noFramebuffer) {
+            // The texture is attached at once, so drawing into the framebuffer writes into it.
+            this.framebuffer = this.renderer.getCacheRegistry().getFrameBuffers().obtainDefaultFrameBuffer(true);
+            this.framebuffer.attachTexture(this.texture);
+        }
+        this.shader = this.renderer.getCacheRegistry().getVertexBuffers().obtainVertexBuffer(shaderName, true);
     }
 
     public void setTexCoordMatrix(float[] matrix) {
@@ -316,7 +364,14 @@
 
     // Wraps an existing texture handle; the texture itself is not released by this target.
     public void initWithParams(RenderEngine2 engine, int handle, int width, int height, int target, int internalFormat, int type, int minFilter, int magFilter, int wrapS, int wrapT, boolean noFramebuffer, String shaderName) {
-        this.renderer = engine;
+        // The handle may be the one this target already holds. Giving the texture back would then
+        // pull it away before it is wrapped, so ownership is dropped first.
+        if (this.isTextureValid() && this.texture.getHandle() == handle) {
+            this.ownsTexture = false;
+        }
+        // Only the texture is marked as borrowed; the framebuffer and vertex buffer go back to the
+        // cache on release.
+        this.beginInit(engine, false);
         this.texture = new Texture2();
         this.texture.setWidth(width);
         this.texture.setHeight(height);
@@ -328,32 +383,16 @@
         this.texture.setMagFilter(magFilter);
         this.texture.setWrapS(wrapS);
         this.texture.setWrapT(wrapT);
-        // With noFramebuffer true, the framebuffer field keeps its previous value.
-        if (!noFramebuffer) {
-            // The framebuffer comes from the cache and gets the texture attached at once, so
-            // drawing into it writes into the wrapped handle.
-            this.framebuffer = engine.getCacheRegistry().getFrameBuffers().obtainDefaultFrameBuffer(true);
-            this.framebuffer.attachTexture(this.texture);
-        }
-        this.shader = engine.getCacheRegistry().getVertexBuffers().obtainVertexBuffer(shaderName, true);
-        // Only the texture is marked as borrowed; the framebuffer and vertex buffer go back to the
-        // cache on release.
-        this.ownsTexture = false;
-        this.ownsFramebuffer = true;
-        this.ownsShader = true;
+        // With noFramebuffer true, the target has no framebuffer, whatever it held before.
+        this.finishInit(noFramebuffer, shaderName);
     }
 
     public void initFromTextureParams(RenderEngine2 engine, int width, int height, int target, int minFilter, int magFilter, int wrapS, int wrapT, String shaderName) {
-        this.renderer = engine;
+        this.beginInit(engine, true);
         // Allocates a new texture of the given size through the cache, unlike initWithParams,
         // which wraps an existing handle.
         this.texture = this.renderer.getCacheRegistry().getTextures().obtainTextureWithParams(width, height, target, minFilter, magFilter, wrapS, wrapT, true);
-        this.framebuffer = this.renderer.getCacheRegistry().getFrameBuffers().obtainDefaultFrameBuffer(true);
-        this.framebuffer.attachTexture(this.texture);
-        this.shader = this.renderer.getCacheRegistry().getVertexBuffers().obtainVertexBuffer(shaderName, true);
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsShader = true;
+        this.finishInit(false, shaderName);
     }
 
     public void initWithFilters(RenderEngine2 engine, int handle, int width, int height, int target, int internalFormat, int type, boolean noFramebuffer, String shaderName) {
@@ -379,14 +418,11 @@
     }
 
     public void initFromRes(RenderEngine2 engine, int id, String shaderName) {
-        this.renderer = engine;
-        // Only the texture and vertex buffer are set; framebuffer is not touched, so on a new
-        // target it stays null.
+        this.beginInit(engine, true);
+        // Only the texture and vertex buffer are set; framebuffer is null afterwards, on a new
+        // target and on one that held a framebuffer before.
         this.texture = this.renderer.getCacheRegistry().getTextures().obtainTextureWithWrap(id, true);
-        this.shader = this.renderer.getCacheRegistry().getVertexBuffers().obtainVertexBuffer(shaderName, true);
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsShader = true;
+        this.finishInit(true, shaderName);
     }
 
     public void initFromIdWithFlags(RenderEngine2 engine, int handle, boolean noFramebuffer, String shaderName) {
@@ -405,16 +441,11 @@
     }
 
     public void initFromAssetSized(RenderEngine2 engine, AssetManager assetManager, String path, String shaderName, int width, int height) {
-        this.renderer = engine;
+        this.beginInit(engine, true);
         // The asset texture always gets a framebuffer attached, unlike the bitmap path, which can
         // skip it.
         this.texture = this.renderer.getCacheRegistry().getTextures().createTextureFromAsset(assetManager, path, width, height, false, true);
-        this.framebuffer = this.renderer.getCacheRegistry().getFrameBuffers().obtainDefaultFrameBuffer(true);
-        this.framebuffer.attachTexture(this.texture);
-        this.shader = this.renderer.getCacheRegistry().getVertexBuffers().obtainVertexBuffer(shaderName, true);
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsShader = true;
+        this.finishInit(false, shaderName);
     }
 
     public void initFromBitmap(RenderEngine2 engine, @NonNull Bitmap bitmap, boolean noFramebuffer) {
@@ -422,18 +453,11 @@
     }
 
     public void initFromBitmapShader(RenderEngine2 engine, @NonNull Bitmap bitmap, boolean noFramebuffer, String shaderName) {
-        this.renderer = engine;
+        // ownsFramebuffer becomes true even when noFramebuffer skips the framebuffer; release
+        // checks for null before removing.
+        this.beginInit(engine, true);
         this.texture = this.renderer.getCacheRegistry().getTextures().obtainTextureFromBitmap(bitmap, true);
-        if (!noFramebuffer) {
-            this.framebuffer = this.renderer.getCacheRegistry().getFrameBuffers().obtainDefaultFrameBuffer(true);
-            this.framebuffer.attachTexture(this.texture);
-        }
-        this.shader = this.renderer.getCacheRegistry().getVertexBuffers().obtainVertexBuffer(shaderName, true);
-        // ownsFramebuffer is set true even when noFramebuffer skips the framebuffer; release
-        // checks for null before removing.
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsShader = true;
+        this.finishInit(noFramebuffer, shaderName);
     }
 
     public void initFromPath(RenderEngine2 engine, String path) {
@@ -449,13 +473,8 @@
      * AssetManager.
      */
     public void initFromPathSized(RenderEngine2 engine, String path, String shaderName, int width, int height) {
-        this.renderer = engine;
+        this.beginInit(engine, true);
         this.texture = this.renderer.getCacheRegistry().getTextures().createTextureFromPath(path, width, height, false, true);
-        this.framebuffer = this.renderer.getCacheRegistry().getFrameBuffers().obtainDefaultFrameBuffer(true);
-        this.framebuffer.attachTexture(this.texture);
-        this.shader = this.renderer.getCacheRegistry().getVertexBuffers().obtainVertexBuffer(shaderName, true);
-        this.ownsTexture = true;
-        this.ownsFramebuffer = true;
-        this.ownsShader = true;
+        this.finishInit(false, shaderName);
     }
 }
